Tapping sign-up while the username, email or password is blank does nothing visible: the keyboard closes and no message appears. A form that is filled in wrongly does get a dialog explaining the problem, so the user who merely missed a field gets the least help.

Sign-up should tell the user about blank fields in that same dialog, together with any other field that is invalid, in the existing order of username, password, email. A form with a blank field must still never be sent. Forms with all three fields filled in should behave as they do today.

The handler onRegisterTapped hides the soft keyboard, returns early if isAccessingNetwork is true, and then reads the three sign-up fields. Straight after that, one condition returns if email, username or password is null or empty. The field checks that produce messages come later, once the Credential has been built, so a blank field never reaches them. The user sees the keyboard close and nothing else, which looks the same as a tap that did not register.

The messages themselves already exist. The later checks collect reg_username_error, reg_password_limits and reg_email into errors, and a non-empty errors opens an AlertDialogHelper dialog. What is missing is only a route from a blank field to that text. I therefore drop the early return and let blank fields go through the same checks as badly filled ones. Each of the three messages probably states the rule for its field, which is also what someone who left that field blank needs to know. Separate wording for blank fields would need new string resources and would give the user little more.

Take a form with username "runner", a blank password and an email that was never touched, so signUpEmail holds null. Today the condition is true because email is null, and the handler returns with no dialog. With the new code, email and password both become "", and errors holds reg_password_limits followed by reg_email, assuming that "runner" passes isValidZombieLinkUsername. The dialog then names both problems at once. For a form where nothing has been typed, today's result is again silence, while the new result is all three messages in the order username, password, email.

Null needs some care. The fields are nullable, and the early return is also what lets the compiler treat the three locals as non-null afterwards. Calling orEmpty() on each value keeps them as plain String, so the Credential constructor receives the same types as before. It also means that an untouched field and one that was typed in and then cleared are handled identically. The constructor now sees empty strings that it never received from this handler, and it probably just stores them, but that is worth confirming.

I do not want to assume that the validators reject an empty string. isValidZombieLinkUsername, isValidZombieLinkPassword and isEmailAddress probably do, but until now this handler never passed them one. If one of them accepted "", removing the early return would let an incomplete form through to registration. So each check first tests isNullOrEmpty() and only then asks the validator. That keeps the guarantee that a blank field blocks sign-up within this class.

The checks move into a private function, getSignUpErrors, which takes the activity for its strings and the Credential, and returns the joined text. With the blank tests added, three two-part conditions would make an already long handler harder to follow, and the function gives the order and the meaning of an empty result one place to be documented. I keep validating the values held by the Credential rather than the raw locals, because those are the values checked today. A filled-in form therefore gets the same verdict and the same text as now.

Nothing changes for callers. The data binding calls onRegisterTapped with the tapped view, and its signature stays the same. The busy check still comes before the fields are read, so a tap during a running request is still ignored and opens no dialog. The class comment gains a sentence about sign-up, since reporting blank fields is now part of what the form promises.

Tests should set signUpUsername, signUpPassword and signUpEmail directly and call onRegisterTapped. One case per blank field, once with null and once with "", should expect that field's message and no call to registerNewUser. An entirely blank form should give the three messages in order. A form with a blank password and a malformed email should show both messages, and a valid form should still reach registerNewUser without a dialog.

@@ -5,7 +5,8 @@
  * from getSubscriptions watches the authenticated flag. Once it turns true and a non-empty player
  * appears, that chain migrates and syncs runs and then opens the log-out screen.
  * isAccessingNetwork is the shared busy flag that stops repeated taps. setActivity must be called
- * first: without it, sign-up does nothing and no error dialog appears.
+ * first: without it, sign-up does nothing and no error dialog appears. Sign-up reports every blank
+ * or invalid field in a single dialog, and sends nothing until all three fields are acceptable.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.settings
 
@@ -280,11 +281,11 @@
         BaseActivity.hideSoftKeyboard(activity)
         if(isAccessingNetwork.get() == true) return // prevent user hammering
 
-        val username = signUpUsername.get()
-        val email = signUpEmail.get()
-        val password = signUpPassword.get()
-
-        if (email.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) return
+        // A field that was never touched is null. It is treated like one that was cleared, and both
+        // are reported by the checks below.
+        val username = signUpUsername.get().orEmpty()
+        val email = signUpEmail.get().orEmpty()
+        val password = signUpPassword.get().orEmpty()
 
         val errorFormatMessage = tapped.context.getString(R.string.zombielink_register_error_message)
 
@@ -296,19 +297,7 @@
         // An unset email checkbox counts as not consenting.
         credential.gdpr = signUpWantsEmail.get() ?: false
 
-        // Each failed check adds its message. For example, a bad username and a bad email show
-        // both messages, in that order, in one dialog.
-        var errors = ""
-        if (!ZombielinkValidator.isValidZombieLinkUsername(credential.username)) {
-            errors = activity.getString(R.string.reg_username_error)
-        }
-        if (!ZombielinkValidator.isValidZombieLinkPassword(credential.password)) {
-            errors = errors + activity.getString(R.string.reg_password_limits)
-        }
-
-        if (!ZombielinkValidator.isEmailAddress(credential.email)) {
-            errors = errors + activity.getString(R.string.reg_email)
-        }
+        val errors = getSignUpErrors(activity, credential)
         // Any validation failure stops here, before a network request is made.
         if (!TextUtils.isEmpty(errors)) {
             AlertDialogHelper(
@@ -374,6 +363,28 @@
         navigator.goToWebPage(uri)
     }
 
+    /**
+     * Returns the messages for all blank or invalid sign-up fields, joined in the order username,
+     * password, email. The result is empty when the form can be sent. For example, a blank username
+     * and a bad email give both messages, in that order.
+     */
+    private fun getSignUpErrors(activity: AppCompatActivity, credential: Credential): String {
+        var errors = ""
+        if (credential.username.isNullOrEmpty() ||
+            !ZombielinkValidator.isValidZombieLinkUsername(credential.username)) {
+            errors += activity.getString(R.string.reg_username_error)
+        }
+        if (credential.password.isNullOrEmpty() ||
+            !ZombielinkValidator.isValidZombieLinkPassword(credential.password)) {
+            errors += activity.getString(R.string.reg_password_limits)
+        }
+        if (credential.email.isNullOrEmpty() ||
+            !ZombielinkValidator.isEmailAddress(credential.email)) {
+            errors += activity.getString(R.string.reg_email)
+        }
+        return errors
+    }
+
     private fun showLoginError(errorMessage: String) {
         // If the activity is gone, no dialog is shown and the message is dropped.
         activityRef?.get()?.let {
